The profile grid should read as one continuous run of cards. Today each loaded page is grouped into rows on its own, so when a page's card count is not a multiple of three, its last row stays short and the next page starts below it, leaving a hole in the middle of the grid. After loading more, only the very last row may hold fewer than three cards, and a page that adds just one or two cards must still appear on screen. Refresh, card order, card contents and which posts qualify stay as they are.

The grid is built from UserProfileListData rows, and each row is meant to hold three cards. At the moment the grouping in onNext only ever sees one page. It collects the cards of the current response in itemList, computes a row count with a ceiling division, fills a fresh datas list and adds that list to profileCards. Nothing looks at what the previous page left behind.

That is harmless while a page yields a multiple of three cards, but there is no reason to expect that. Only some posts become cards: style 6 always does, style 5 does only with at least one microblog entry, and everything else is dropped. The number of cards therefore depends on the content, and a short last row is the usual outcome. When the next page arrives, its first card opens a new row and the gap stays until a refresh.

A concrete case: the first page gives 7 cards and the second gives 5. Under the present lines the first page becomes (7 + 2) / 3 = 3 rows holding 3, 3 and 1 cards. The second becomes (5 + 2) / 3 = 2 rows holding 3 and 2. The user sees 3, 3, 1, 3, 2, with two empty slots in the third row although there are cards right after it that could sit there.

What I want for the same input is 3, 3, 3, 3. The first two cards of the second page go into the third row, and the remaining three form one new row. The order is unchanged, because cards are taken from the front of the page and put at the end of the last row, so reading left to right and top to bottom gives the same sequence as before.

One option is to regroup everything from scratch after each page, since articles keeps the raw posts. I decide against it. It would create new row objects for content that is already displayed, and the adapter would need a much broader notification than the insert it gets now. Only the last row can ever be short, so touching that one row is enough.

So I split the work into three small steps with one job each. createCards turns a page into cards, fillLastRow moves cards into the short row, and createRows groups whatever remains. The conversion keeps its rules: the same two styles qualify, the cover still comes from the first microblog, and the flag passed to getBlogImageUrl is still true when the number of entries is not one. A style 6 post without microblogs still gets a card with no imgUrl set. Pulling this out of the deeply nested callback also leaves the row handling readable.

fillLastRow changes the existing row object in place rather than swapping in a replacement. On a load-more the same datas objects go into both profileCards and newDatas, so a card added to the row shows up in both lists at once. After a refresh the rows reach the base list through addStableItem, which probably hands over the same instances too. That is the assumption worth checking, because a base class that copied rows would leave the displayed row stale.

Changing a row in place means the adapter has to be told. notifyItemRangeInserted covers only new positions, so the filled row needs notifyItemChanged at its own index. I look the row up with lastIndexOf in newDatas instead of assuming it is the final element, since other items could probably follow the profile rows. If the row is not in newDatas for some reason, the result is negative and I skip the notification rather than pass a bad position.

The condition that picks hideEmpty also has to change, and this is the easiest part to get wrong. Today an empty datas means the page had no cards. Once cards can go into an existing row, datas can be empty although the page did contribute something. With 7 cards loaded and a second page of 2, both cards fit in the third row and no new row appears. Under the old test that page would hide the empty view and never notify anything. The new test is that no row was filled and no row was created, which matches having no cards.

For that same 7 then 2 input, and assuming newDatas holds just the grid rows, the present code calls notifyItemRangeInserted(3, 1) and leaves rows of 3, 3, 1 and 2. The new code calls notifyItemChanged(2) and shows 3, 3 and 3. For 7 then 5 it is notifyItemChanged(2) followed by notifyItemRangeInserted(3, 1), where today it is notifyItemRangeInserted(3, 2). The insert is guarded, so the adapter never receives an insertion of zero items.

Refresh needs no special branch. profileCards is cleared before the cards are grouped, so fillLastRow finds no row and returns null, and createRows produces the same rows as the present arithmetic: full rows of three and then the rest. The profile fragment starts with requestContents(false), and there, with nothing loaded yet, it again finds an empty profileCards and simply creates rows. A null or empty page yields no cards, so neither step does anything.

The order of the two notifications is safe either way, because filling a row does not move any position. I still report the changed row before appending to newDatas, so that each notification describes the list as it is at that moment. The insert then uses the size taken just before addAll, as it does today.

I also give the row width a name. It would otherwise appear as a bare 3 in both the filling and the grouping, and the two must agree or the grid breaks in a new way. The comments that describe rows being appended page by page become untrue, so the header, the description of profileCards and the comment above the load-more branch have to say that the last row is completed first.

A test should pin the row sizes and card order after two pages, at least for 7 then 5 and 7 then 2, plus 6 then 4, where the last row is already full and must not be touched. It should also check that a page without cards still goes to hideEmpty, that a page fitting entirely into the short row goes to showContent, and that a refresh after a short row starts again from an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Presents the contents of the repository channel as a grid. requestContents fetches a page, turns
  * qualifying image and video posts into cards, and groups them three per UserProfileListData row.
- * On refresh it replaces the rows, and otherwise it appends them. The rows live in profileCards
+ * On refresh it replaces the rows. Otherwise the new cards first complete a short last row, and
+ * the remaining ones are appended as new rows. The rows live in profileCards
  * and reach the base list through addStableItem, while articles keeps the raw posts that decide
  * the next page cursor. onRequestFinished settles the view after a refresh.
  */
@@ -42,6 +43,11 @@
 public class UserProfileFeedAdapter extends ArticleListPresenter<NamedItemAdapter> {
 
     /**
+     * Number of cards in a full row of the grid.
+     */
+    private static final int CARDS_PER_ROW = 3;
+
+    /**
      * Counter read by onRequestFinished: each refresh completion decrements it, and the view is
      * settled only once it is zero or below.
      */
@@ -54,7 +60,8 @@
     public final List<ListArticle> articles = new ArrayList<>();
 
     /**
-     * Rows of up to three cards, cleared on refresh and extended on each page; addStableItem hands
+     * Rows of three cards, of which only the last may hold fewer. Cleared on refresh; each further
+     * page completes the last row before new rows are added. addStableItem hands
      * them to the base list.
      */
     public final List<UserProfileListData> profileCards = new ArrayList<>();
@@ -94,6 +101,75 @@
         super.addStableItem(list);
     }
 
+    /**
+     * Turns the qualifying posts of one page into cards, in page order.
+     */
+    private static List<UserProfileListData.Card> createCards(List<ListArticle> articleList) {
+        List<UserProfileListData.Card> itemList = new ArrayList<>();
+        if (articleList == null) {
+            return itemList;
+        }
+        for (ListArticle article : articleList) {
+            if (article == null) {
+                continue;
+            }
+            // Style 5 qualifies only when it has at least one microblog entry, while style 6
+            // always qualifies. Other styles get no card.
+            boolean hasMicroBlog = article.microblogVOS != null && article.microblogVOS.size() > 0;
+            if (article.showStyle != 6 && !(article.showStyle == 5 && hasMicroBlog)) {
+                continue;
+            }
+
+            UserProfileListData.Card card = new UserProfileListData.Card();
+            card.id = article.id;
+            card.process = article.process;
+            card.viewNum = article.viewNum;
+            card.isVideo = article.showStyle == 6;
+            if (hasMicroBlog) {
+                // The cover comes from the first microblog, and the flag passed to
+                // getBlogImageUrl is true when there is more than one entry.
+                MicroBlog microBlog = article.microblogVOS.get(0);
+                card.imgUrl = CommonUtils.getBlogImageUrl(microBlog, article.microblogVOS.size() != 1);
+            }
+            itemList.add(card);
+        }
+        return itemList;
+    }
+
+    /**
+     * Moves cards from the front of itemList into the last loaded row until that row is full.
+     * Returns the row if it received any card, and null otherwise.
+     */
+    private UserProfileListData fillLastRow(List<UserProfileListData.Card> itemList) {
+        if (profileCards.isEmpty() || itemList.isEmpty()) {
+            return null;
+        }
+        UserProfileListData lastRow = profileCards.get(profileCards.size() - 1);
+        if (lastRow.cards.size() >= CARDS_PER_ROW) {
+            return null;
+        }
+        while (lastRow.cards.size() < CARDS_PER_ROW && !itemList.isEmpty()) {
+            lastRow.cards.add(itemList.remove(0));
+        }
+        return lastRow;
+    }
+
+    /**
+     * Groups the cards into new rows; only the last one may be short. No cards give no rows.
+     */
+    private static List<UserProfileListData> createRows(List<UserProfileListData.Card> itemList) {
+        List<UserProfileListData> rows = new ArrayList<>();
+        UserProfileListData row = null;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i % CARDS_PER_ROW == 0) {
+                row = new UserProfileListData();
+                rows.add(row);
+            }
+            row.cards.add(itemList.get(i));
+        }
+        return rows;
+    }
+
     public void requestContents(boolean isRefresh) {
         // A refresh or an empty articles list uses the cursor "first"; otherwise the cursor is the
         // id of the ListArticle that a_2.a returns for articles and -1.
@@ -126,60 +202,11 @@
                                 profileCards.clear();
                             }
 
-                            List<UserProfileListData> datas = new ArrayList<>();
-                            List<UserProfileListData.Card> itemList = new ArrayList<>();
-
-                            if (articleList != null && articleList.size() > 0) {
-                                for (ListArticle article : articleList) {
-                                    if (article != null) {
-                                        // Style 5 qualifies only when it has at least one
-                                        // microblog entry, while style 6 always qualifies. Null
-                                        // articles and other styles get no card, but non-null ones
-                                        // still go into articles.
-                                        if ((article.showStyle == 5 && article.microblogVOS != null && article.microblogVOS.size() > 0) ||
-                                                (article.showStyle == 6)) {
-
-                                            UserProfileListData.Card card = new UserProfileListData.Card();
-                                            card.id = article.id;
-                                            card.process = article.process;
-                                            card.viewNum = article.viewNum;
-                                            if (article.showStyle == 5) {
-                                                card.isVideo = false;
-                                                MicroBlog microBlog = article.microblogVOS.get(0);
-                                                // The cover comes from the first microblog, and the
-                                                // flag passed to getBlogImageUrl is true when there is
-                                                // more than one entry.
-                                                card.imgUrl = CommonUtils.getBlogImageUrl(microBlog, article.microblogVOS.size() != 1);
-                                            } else {
-                                                card.isVideo = true;
-                                                if (article.microblogVOS != null && article.microblogVOS.size() > 0) {
-                                                    MicroBlog microBlog = article.microblogVOS.get(0);
-                                                    card.imgUrl = CommonUtils.getBlogImageUrl(microBlog, article.microblogVOS.size() != 1);
-                                                }
-                                            }
-                                            itemList.add(card);
-                                        }
-                                    }
-                                }
-
-                                // Group the cards into rows of three.
-                                int rows = (itemList.size() + 3 - 1) / 3;
-
-                                // The row count above is a ceiling division: for example, 7 cards
-                                // give (7 + 2) / 3 = 3 rows holding 3, 3 and 1 cards, and zero
-                                // cards give no rows.
-                                for (int i = 0; i < rows; i++) {
-                                    UserProfileListData data = new UserProfileListData();
-                                    for (int j = 0; j < 3; j++) {
-                                        int index = i * 3 + j;
-                                        if (index < itemList.size()) {
-                                            data.cards.add(itemList.get(index));
-                                        }
-                                    }
-                                    datas.add(data);
-                                }
-
-                            }
+                            // The cards first complete the row that the previous page left short,
+                            // and only the remaining ones open new rows.
+                            List<UserProfileListData.Card> itemList = createCards(articleList);
+                            UserProfileListData filledRow = fillLastRow(itemList);
+                            List<UserProfileListData> datas = createRows(itemList);
 
                             if (articleList != null) {
                                 articles.addAll(articleList);
@@ -187,19 +214,28 @@
                             profileCards.addAll(datas);
 
                             // A refresh settles the view through onRequestFinished and then calls
-                            // finishRefreshing. A load-more with no new articles or no cards hides
-                            // the empty view. Otherwise the rows are appended to newDatas, and
-                            // notifyItemRangeInserted gets the old size as the first new position.
+                            // finishRefreshing. A load-more that neither fills nor adds a row hides
+                            // the empty view. Otherwise the filled row is reported as changed, new
+                            // rows are appended to newDatas, and notifyItemRangeInserted gets the
+                            // old size as the first new position.
                             if (isRefresh) {
                                 onRequestFinished(UserProfileFeedAdapter.this, isRefresh);
                                 view.finishRefreshing();
                             } else {
-                                if (articleList == null || articleList.isEmpty() || datas.isEmpty()) {
+                                if (filledRow == null && datas.isEmpty()) {
                                     view.hideEmpty();
                                 } else {
-                                    int size = newDatas.size();
-                                    newDatas.addAll(datas);
-                                    adapter.notifyItemRangeInserted(size, datas.size());
+                                    if (filledRow != null) {
+                                        int index = newDatas.lastIndexOf(filledRow);
+                                        if (index >= 0) {
+                                            adapter.notifyItemChanged(index);
+                                        }
+                                    }
+                                    if (!datas.isEmpty()) {
+                                        int size = newDatas.size();
+                                        newDatas.addAll(datas);
+                                        adapter.notifyItemRangeInserted(size, datas.size());
+                                    }
                                     view.showContent();
                                 }
                             }
